The resolved-topics list only ever lets one topic stay open: tapping a row closes whichever other row was expanded. Two topics therefore cannot be read side by side, and going back to an earlier one means reopening it each time. A screen should be able to opt in to several rows being open at once, either when it sets the list up or later. It should also be able to close every open row in one go. Returning to one-at-a-time behaviour must leave at most one row open. Screens that ask for nothing must behave exactly as today.

The list is an accordion by construction. A tap flips the selected flag on the tapped bean, then the click handler always calls resetOtherState with the tapped position, then notifyDataSetChanged redraws. That middle call has no condition on it, so nothing a host does can keep a second row open past the next tap.

For a list of discussion topics that is an awkward limit. Each row carries a text body, and comparing two of them means opening one, losing it, and opening it again. The accordion is still a sensible default, because it keeps the list short, so I want to keep it and let a screen choose the other behaviour.

The storage already supports this. Expansion lives only in the beans' selected flags, one per entry, and nothing about a per-bean flag limits how many can be true together. The limit comes purely from the clearing step after each tap. So I need one piece of configuration, a boolean called multiExpand, and no second record of which rows are open. A set of open positions kept in the adapter would be the obvious alternative, but it would duplicate the flags and could drift from them whenever the data is replaced or reordered.

In the handler, the clearing call becomes conditional on the mode being off. Take three rows with row 0 open and a tap on row 1. At present row 1 becomes selected and rows 0 and 2 are cleared, so only row 1 is open. With the option on, row 1 becomes selected and nothing else is touched, so rows 0 and 1 are both open. A second tap on row 1 at present leaves nothing open; with the option on it leaves row 0 open. With the option off, both sequences end exactly where they do now.

For choosing the mode up front I add a second constructor that takes the boolean, and the existing one delegates to it with false. FmIssuesResolvedAty creates its adapter with just a context, so that call still compiles and still gets the accordion. I prefer this to changing the signature of the existing constructor, which would force every screen to state a choice it does not care about.

A screen may also want to switch while it is on display, so there is a setter as well as a getter. Turning the option on needs no work on the data: whatever is open stays open, and the next tap simply stops closing other rows. Nothing drawn changes at that moment, so I do not request a redraw there.

Turning it off is the case that needs care. Suppose rows 1 and 3 are open in a list of five. If I only changed the boolean, both would remain open until the next tap, and the list would be showing a state that one-at-a-time mode is not meant to show. So the setter finds the first open row, position 1 here, passes it to resetOtherState, and redraws. Row 1 stays open and row 3 closes. Keeping the topmost row is a choice, but it is predictable, and it needs no memory of the order in which rows were tapped.

If nothing is open when the mode is switched off, the search returns -1. The comment in resetOtherState says that a position outside the list clears every entry, and here every entry is already clear, so the result is right without a special branch. The search tests the list for null before walking it, in line with the check at the top of resetOtherState, because the setter can be called before any data has been handed over.

The setter returns early when the requested mode is the one already in force. That matters for a screen that sets the default explicitly: calling it with false on a fresh adapter must not quietly alter flags that arrived already set on the beans. Only a real change from several to one triggers the clean-up.

Once several rows can be open, closing them becomes a chore of one tap each, whereas in accordion mode a single tap on the open row is enough. That is why I add collapseAll. It passes -1 to resetOtherState and redraws, so the clearing logic stays in one place. It makes sense in either mode, so it has no condition on the option. I leave out an expand-everything counterpart: it would contradict the accordion mode, and the need I am addressing is reading a few topics together, not unfolding the whole list.

Two callers now depend on what an out-of-range position does, so the comment inside resetOtherState should say so. Otherwise someone could tidy that method with an early return for bad positions and break collapseAll without noticing. The method itself keeps its signature and its behaviour, since it is public and other code probably could call it directly.

Several comments also stop being true as written. The header describes the list as always collapsing the other rows and promises at most one open row after any tap; that now holds only for the default mode. The worked example above the click listener needs the same qualification plus the outcome with the option on. The short class description gains a line telling a reader that the choice exists, written in Chinese like the line above it.

Tests should pin down the default first: with an adapter built from a context alone, tapping row 1 while row 0 is open leaves only row 1 selected. With the option on, the same tap leaves both selected, and a second tap clears only row 1. Switching off with rows 1 and 3 open should leave row 1 alone, and switching off with none open or with no data should do nothing harmful. Finally, collapseAll should leave every flag false in both modes, and setting false on an adapter already in the default mode should leave preset flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Renders topic library entries as an accordion in which tapping a row expands its content and
- * collapses all the others. Each tap flips that bean's selected flag, resetOtherState clears the
- * flag on every other bean, and notifyDataSetChanged redraws. The beans' selected flags are
- * therefore the only expansion state, and after any tap at most one row is open.
+ * Renders topic library entries as rows whose content expands when tapped. Each tap flips that
+ * bean's selected flag and notifyDataSetChanged redraws. By default the list is an accordion:
+ * resetOtherState also clears the flag on every other bean, so after any tap at most one row is
+ * open. With multiExpand on, a tap leaves the other rows alone and any number can be open. The
+ * beans' selected flags are the only expansion state in both modes.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.adapter;
 
@@ -23,12 +24,24 @@
 
 /**
  * 已选中话题 adapter
+ * 默认同一时间只展开一条，可通过 multiExpand 允许同时展开多条
  */
 
 public class FmIssuesResolvedAdapter<T> extends BaseAdapter {
 
+    private boolean multiExpand; //是否允许同时展开多条
+
     public FmIssuesResolvedAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param multiExpand true 允许同时展开多条，false 同一时间只展开一条
+     */
+    public FmIssuesResolvedAdapter(Context context, boolean multiExpand) {
         super(context);
+        this.multiExpand = multiExpand;
     }
 
     @Override
@@ -64,8 +77,9 @@
 
         // The listener is set again on every bind, so it always holds the bean at this position
         // and not one from the row's earlier use. For example, with rows 0 to 2 and row 0 open,
-        // tapping row 1 selects it and clears rows 0 and 2; tapping row 1 again leaves no row
-        // open.
+        // by default tapping row 1 selects it and clears rows 0 and 2; tapping row 1 again leaves
+        // no row open. With multiExpand on, the first tap leaves rows 0 and 1 open and the second
+        // leaves only row 0 open.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +88,9 @@
                 } else {
                     bean.setSelected(true);
                 }
-                resetOtherState(position);
+                if (!multiExpand) {
+                    resetOtherState(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -88,7 +104,8 @@
      */
     public void resetOtherState(int position) {
         // Leaves the flag at the given position untouched and clears it everywhere else. A null or
-        // empty list is skipped, and a position outside the list clears every entry.
+        // empty list is skipped, and a position outside the list clears every entry, which
+        // collapseAll and setMultiExpand rely on when they pass -1.
         List list = getData();
         if (null != list && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -98,6 +115,51 @@
                 }
             }
         }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * 设置是否允许同时展开多条
+     * 关闭时若已展开多条，只保留最靠前的一条
+     *
+     * @param multiExpand
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            // Several rows may be open at this point, and the accordion allows only one.
+            resetOtherState(getFirstExpandedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 最靠前的已展开条目位置，没有则返回 -1
+     */
+    private int getFirstExpandedPosition() {
+        List list = getData();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((FMIssuesLibBean) list.get(i)).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起所有条目
+     */
+    public void collapseAll() {
+        resetOtherState(-1);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
